Decoding a QR code from a gallery image on the scan screen is fragile. While the picked image is being decoded, the live camera keeps looking for codes, so both paths can act on the same visit. A decode that finishes after the screen has closed can still open the bind screen, because nothing stops it. An empty selection or a missing file path crashes the screen or fails without a clear message, and the user can start another pick before the first one ends. A gallery decode should be one exclusive, cancellable step, and a failed decode should return the user to normal camera scanning.

Today the album button opens the system gallery in single-selection mode. The result callback hands `arrayList.get(0).getRealPath()` to `parsePhoto`, which starts a `QrCodeAsyncTask` holding a `WeakReference` to the activity. When the task finishes, `onPostExecute` calls `handleQrCode` if the reference is still set. That method either shows the "该图片无法识别二维码" toast or goes to `onZXScanSuccess`, which starts `BindDeviceActivity` and finishes. Meanwhile `capture.decode()` was called once in `initView`, so the embedded scanner is still in single-decode mode the whole time.

I see four weaknesses in this flow, and they share one cause: nothing treats the gallery decode as an operation with a start, an end and an owner.

The first is the race with the camera. After the gallery closes, `onResume` calls `capture.onResume()` and the preview comes back with decoding still armed. If the camera sees a code while the background decode runs, `CaptureManager` delivers its result and the activity probably starts finishing. The gallery task can then still complete. A `WeakReference` only turns null once the collector has run, and a finishing or even destroyed activity is usually still reachable at that moment. So `handleQrCode` runs on a dead screen and `onZXScanSuccess` starts `BindDeviceActivity` a second time.

The second is the lack of cancellation. `onDestroy` forwards to `capture.onDestroy()` and does nothing about a task in flight, so the decode runs to completion for nobody.

The third is the unguarded callback. `arrayList.get(0)` throws `IndexOutOfBoundsException` on an empty list. A null real path goes straight into `QRCodeParseUtils.syncDecodeQRCode`, where it probably either throws on the background thread or quietly yields null.

The fourth is overlap. `ButtonUtils.isFastDoubleClick` only filters taps that come close together. The album button stays live during a decode, so a second pick can start a second task whose result competes with the first.

I want one owner for the decode, so I keep a reference to the running `QrCodeAsyncTask` in a field. While that field is set, a decode is in progress. `parsePhoto` refuses to start another, and `handleQrCode` clears the field when the result arrives. `onDestroy` calls `cancel(true)` on it before the super call. `AsyncTask` then skips `onPostExecute`, and `doInBackground` also checks `isCancelled()` before doing the expensive work. The album `ImageView` becomes a field so it can be disabled and dimmed while the decode runs. That gives the user a visible sign that a pick is being processed and removes the second-pick path at its source.

To stop the camera from competing, I stop its decoding before the image task starts, using `barcodeScannerView.getBarcodeView().stopDecoding()`. The other candidate the code suggests is `capture.onPause()` or `barcodeScannerView.pause()`. Those close the camera, and the lifecycle forwarding in `onResume` would reopen it on its own timing, which is more disruptive than needed. Stopping only the decoding keeps the preview on screen. When the image turns out to hold no code, calling `capture.decode()` again re-arms single-decode mode, and the user is back where they were before picking. After a successful gallery decode nothing needs re-arming, because the screen finishes.

To stop late delivery, `handleQrCode` now returns early if the screen is finishing or a result has already been sent on. A new `resultDelivered` flag is set at the top of `onZXScanSuccess`, and `onZXScanSuccess` itself refuses a second call. `onPostExecute` also checks `isDestroyed()` as well as the null reference, so a collected activity and a destroyed one are treated the same way. I keep the `WeakReference` and the static nested class. `QrCodeAsyncTask` is a package-visible name, so I keep it and its constructor as they are rather than swap it for an executor. A rewrite to an executor would also not change the ownership problem, which is the actual fault.

The empty or unusable selection gets a small helper, `pickPath`. It returns the first entry's real path, or null when the list is null or empty, the entry is null, or the path is empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I deliberately do not fall back to `getPath()`, because that is often a content URI that a file-based decoder probably cannot open. When `parsePhoto` gets null, it calls `handleQrCode(null)`, so the user sees the same toast as for an image without a code. I do not invent a new string resource. Calling `capture.decode()` in that case is harmless, because it re-arms a decode that was never stopped.

`handleQrCode` stays public with the same parameter. A null result still shows the same toast text, and a non-null result still leads to `BindDeviceActivity` with `macOrImei` and `type` 1. The differences a caller sees are that a call after the screen has started finishing now does nothing and that a null result now also re-arms camera decoding. The callback is now `parsePhoto(pickPath(arrayList))`. The comments on `handleQrCode`, the task's class javadoc and `onPostExecute`, and the header paragraph need updating so that they describe the camera pause and the cancellation.

There are some edge cases. If the activity pauses during a decode, for example because the user switches apps, `onResume` resumes the preview. Decoding stays stopped, because `stopDecoding` leaves the view's decode mode off, so the camera cannot fire mid-decode. If the camera had already delivered a result and finished before the gallery callback arrived, `parsePhoto` sees `isFinishing()` and does not start a task at all. `setAlbumEnabled` checks `ivAlbum` for null, because `handleQrCode` is public and could in principle be reached before `initView`.

Take a concrete case: a picked image at /storage/emulated/0/DCIM/qr.jpg that encodes 860123456789012. Today the camera stays armed during the decode, and if it also reads a code, two results can race. With the new lines the camera stops decoding, the album button is dimmed to alpha 0.5 and disabled, and the task returns "860123456789012". `handleQrCode` clears the task, re-enables the button, and `onZXScanSuccess` sets `resultDelivered` and starts `BindDeviceActivity` with that `macOrImei` and `type` 1 before finishing.

A second case is a gallery return with an empty list. Today `arrayList.get(0)` throws and the screen crashes. With the new lines `pickPath` returns null, the toast appears, scanning stays armed and the album button stays enabled.

A test should pin down four things. An empty result list produces the toast and no started activity. A decode that completes after `finish()` starts nothing. Destroying the screen mid-decode cancels the task. A null decode result leaves the album button enabled and camera decoding armed again. The existing launch path, where the scan screen starts this activity, is untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs an embedded ZXing barcode scanner on a DecoratedBarcodeView, and also lets the user pick
  * one image from the system gallery to decode off the main thread. Either way, a decoded string is
- * sent to BindDeviceActivity as "macOrImei" with type 1, and this screen finishes. CaptureManager
+ * sent to BindDeviceActivity as "macOrImei" with type 1, and this screen finishes. While a picked
+ * image is being decoded the camera stops looking for codes and the album button is disabled, so
+ * only one result can be sent on; the decode is cancelled if the screen is destroyed, and the
+ * camera starts scanning again if the image holds no code. CaptureManager
  * drives the camera, so the lifecycle, saved-state and permission callbacks are forwarded to it,
  * and initView must create it before onResume runs.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,19 @@
      * Local record of the torch state, flipped only when the device has a flash.
      */
     private boolean isFlash = false;
+    /**
+     * Album entry, disabled while a picked image is being decoded.
+     */
+    private ImageView ivAlbum;
+    /**
+     * The gallery decode in flight, or null when none is running.
+     */
+    private QrCodeAsyncTask qrCodeAsyncTask;
+    /**
+     * Set once a result has been sent on, so that a late decode cannot open the bind screen a
+     * second time.
+     */
+    private boolean resultDelivered = false;
     
     @Override protected int getLayoutId() {
         return R.layout.activity_capture;
@@ -77,7 +94,7 @@
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> finish());
     
-        ImageView ivAlbum = (ImageView) findViewById(R.id.tv_album);
+        ivAlbum = (ImageView) findViewById(R.id.tv_album);
         ivAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +102,15 @@
                     return;
                 }
                 // Single selection from the system gallery; on return the first entry's real path
-                // is decoded, and a cancel does nothing.
+                // is decoded, an empty or pathless selection is reported like an unreadable image,
+                // and a cancel does nothing.
                 PictureSelector.create(CaptureActivity.this)
                         .openSystemGallery(SelectMimeType.ofImage())
                         .setSelectionMode(SelectModeConfig.SINGLE)
                         .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> arrayList) {
-                                parsePhoto(arrayList.get(0).getRealPath());
+                                parsePhoto(pickPath(arrayList));
                             }
                             @Override
                             public void onCancel() {}
@@ -136,23 +154,78 @@
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
     
+    /**
+     * Returns the real path of the first picked image, or null when the gallery gave back nothing
+     * usable.
+     */
+    private String pickPath(ArrayList<LocalMedia> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = arrayList.get(0);
+        if (media == null) {
+            return null;
+        }
+        String path = media.getRealPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+    
+    private boolean isDecodingPhoto() {
+        return qrCodeAsyncTask != null;
+    }
+    
+    private void setAlbumEnabled(boolean enabled) {
+        if (ivAlbum != null) {
+            ivAlbum.setEnabled(enabled);
+            ivAlbum.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+    
     private void parsePhoto(String path) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            handleQrCode(null);
+            return;
+        }
+        // Only one picked image is decoded at a time.
+        if (isDecodingPhoto()) {
+            return;
+        }
+        // The camera stops looking for codes while the picked image is decoded, so only one of the
+        // two can produce a result; handleQrCode starts it again if the image holds no code.
+        barcodeScannerView.getBarcodeView().stopDecoding();
+        setAlbumEnabled(false);
         // The path goes into the constructor as well as into execute; doInBackground reads the
         // constructor copy.
-        QrCodeAsyncTask qrCodeAsyncTask = new QrCodeAsyncTask(CaptureActivity.this, path);
+        qrCodeAsyncTask = new QrCodeAsyncTask(CaptureActivity.this, path);
         qrCodeAsyncTask.execute(path);
     }
     
     public void handleQrCode(String result) {
-        // A null result from the decoder leads to a toast, and the user stays on the scanner.
+        qrCodeAsyncTask = null;
+        setAlbumEnabled(true);
+        // A result that arrives after the screen has started finishing, or after a result was
+        // already sent on, is dropped.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        // A null result from the decoder leads to a toast, and the user stays on the scanner,
+        // which starts looking for codes again.
         if (result == null) {
             showToast("该图片无法识别二维码");
+            capture.decode();
         } else {
             onZXScanSuccess(result);
         }
     }
     
     private void onZXScanSuccess(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent(CaptureActivity.this, BindDeviceActivity.class);
         intent.putExtra("macOrImei", result);
         intent.putExtra("type", 1);
@@ -186,6 +259,11 @@
     }
     
     @Override protected void onDestroy() {
+        // A decode still running for this screen is abandoned; its result would have nowhere to go.
+        if (qrCodeAsyncTask != null) {
+            qrCodeAsyncTask.cancel(true);
+            qrCodeAsyncTask = null;
+        }
         super.onDestroy();
         capture.onDestroy();
     }
@@ -210,7 +288,8 @@
     }
     
     /**
-     * Static with a WeakReference, so a pending decode does not keep a finished activity alive.
+     * Static with a WeakReference, so a pending decode does not keep a finished activity alive. The
+     * activity cancels it in onDestroy, after which no result is delivered.
      */
     static class QrCodeAsyncTask extends AsyncTask<String, Integer, String> {
         
@@ -223,15 +302,19 @@
         }
         
         @Override protected String doInBackground(String... params) {
-            // Runs on a background thread; the result reaches onPostExecute on the main thread.
+            // Runs on a background thread; the result reaches onPostExecute on the main thread
+            // unless the task has been cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             return QRCodeParseUtils.syncDecodeQRCode(path);
         }
         
         @Override protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // If the activity has already been collected, the result is dropped.
+            // If the activity has already been collected or destroyed, the result is dropped.
             CaptureActivity activity = (CaptureActivity) mWeakReference.get();
-            if (activity != null) {
+            if (activity != null && !activity.isDestroyed()) {
                 activity.handleQrCode(result);
             }
         }
